The four view-state methods in RouteHomeViewState each repeat the same sequence: queue the command, skip if no view is attached, call the view method on every attached view, then mark the command applied. The four command classes also each repeat the same cast-and-forward `apply` and the same strategy choice. Adding a fifth view method means copying all of this again, and the copies could drift apart. The queue-and-forward behaviour should be written once and shared by every method. Queuing, replay and what attached views receive must stay exactly as they are.

Each public method of the view state follows one shape. It builds its command and passes it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. Otherwise it walks `this.views` with a raw `Iterator`, casts each element to `RouteHomeView` and calls the same view method with the arguments it received. Last, it calls `viewCommands.afterApply`. That is ten near-identical lines in each of `refreshActivityBar`, `setCurrentPage`, `setScreenTitle` and `showVisiblePages`. Only the command type and the view method differ.

The nested command classes repeat a second pattern. Each one calls `super(tag, AddToEndSingleStrategy.class)`. Each exposes a public `applyTo(RouteHomeView)` that calls the matching view method with its stored fields. Each overrides `apply(MvpView)` only to cast and forward to `applyTo`. The explanatory comments about the tag, the strategy and the cast sit on `RefreshActivityBarCommand` alone. They apply equally to the other three, which the layout does not make clear.

The cause is simple. Nothing in the class lets the forwarding loop talk to a command in a typed way, so every method calls the view itself. The commands already know how to deliver themselves to a `RouteHomeView` through `applyTo`. The loop could use that, and then one routine serves all four methods.

My plan has two parts. First, I introduce a small abstract inner base class that every command here extends. Its constructor takes only the tag and passes `AddToEndSingleStrategy.class` to `ViewCommand`, because all four commands use that strategy. It declares `applyTo(RouteHomeView)` as public and abstract. It holds the one `apply(MvpView)` override that casts and forwards. The comments about the tag, the strategy and the cast move into it, since they now describe shared code.

Second, I add a private `dispatch` method that takes one of these commands. It runs the sequence the four methods currently spell out: `beforeApply`, the `hasNotView()` early return, a loop that calls `command.applyTo((RouteHomeView) it.next())` for each view, and `afterApply`. Each public method then shrinks to one line that builds its command and dispatches it.

I considered the lighter option of keeping the commands as they are and passing plain `ViewCommand` to `dispatch`, with `command.apply(view)` in the loop. That removes the method duplication but leaves the four identical `apply` overrides and strategy arguments. Routing through `apply(MvpView)` would also add a cast to `MvpView` and a cast back. I also considered a callback per method that invokes the view directly. That would rebuild the forwarding logic the commands already have, and this file's style has no lambdas. The typed base class removes both kinds of duplication and reuses `applyTo`, which already exists.

Compatibility matters because the command classes and their members are public. The class names stay, the `visible`, `animate`, `page`, `title` and `pages` fields stay, and `applyTo` stays public with the same signature. The commands still extend `ViewCommand`, one level further up, so anything that treats them as `ViewCommand` still works. The package-private constructors keep their parameter lists. The Kotlin provider only calls `RouteHomeViewState()`, and that default constructor is untouched.

Behaviour stays the same because the arguments each method passes to the view are exactly the values it stores in the command. `applyTo` reads those fields back. Take `setCurrentPage(0)` with one attached view. Today the order is `beforeApply`, then `view.setCurrentPage(0)`, then `afterApply`. After the refactor the order is `beforeApply`, then `applyTo`, which calls `view.setCurrentPage(0)`, then `afterApply`. The view receives the same call in the same position.

A second case: call `setCurrentPage(2)` and then `setCurrentPage(0)` while no view is attached, then attach one. Today both calls reach `beforeApply` and return at `hasNotView()`. The strategy keeps only the page 0 command, and Moxy replays it through `apply`, which calls `applyTo` and so `setCurrentPage(0)`. Under the new code the calls stop at the same early return inside `dispatch`. The replay goes through the inherited `apply`, which does the same cast and forward, and the view still opens page 0. The `SetCurrentPageCommand` javadoc describing this stays true.

Some details must survive the move. The comment that the command is queued before the no-view check belongs in `dispatch`, where that ordering now lives. The comment in `showVisiblePages` about storing the list reference instead of a copy stays at its call site, because sharing the list is still true: the constructor still assigns `this.pages = list`. A view that is not a `RouteHomeView` still fails with a `ClassCastException`, in the live loop and on replay alike. The cast happens at the same points with the same target type. An empty view set behaves as before, because `hasNotView()` returns before the iterator is touched.

Some comments need rewording. The header comment says each method hands its command to `viewCommands.beforeApply` and calls the same method on each view. After the refactor the method passes its command to `dispatch`, and `dispatch` applies the command, which in turn calls the same view method. I reword that sentence so it stays accurate. The sentence about all four commands using `AddToEndSingleStrategy` remains correct, now because the base constructor fixes it. The constructor comment on `RefreshActivityBarCommand` about the super argument moves into the base constructor, since the subclass now passes only the tag.

Inside the commands, each `applyTo` gains `@Override`, because it now implements the abstract base method. Each subclass drops its `apply` override. Every constructor calls `super` with the tag string it uses today: "refreshActivityBar", "setCurrentPage", "setScreenTitle" and "showVisiblePages". These tags are what the strategy matches on, so I keep them exactly.

The base class is a non-static inner class like the commands, so the constructors that `dispatch` invokes resolve the same way they do now. It uses raw `ViewCommand`, as the file does throughout, so no generic parameters appear and no new imports are needed. `AddToEndSingleStrategy`, `MvpView` and `Iterator` are already imported.

A test should pin down several things. With an attached mock view, each of the four methods delivers exactly one call with the given arguments, and the argument values match. With no view attached, nothing reaches the view. After attaching, the last call of each kind is replayed once with its original arguments. For `showVisiblePages`, the replayed list is the same instance that was passed in. A final check is that each command's tag and strategy are unchanged, so the queue still collapses repeated calls of the same kind.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for RouteHomeView that records every call as a ViewCommand and forwards it to
- * all attached views. Each method builds its command and hands it to viewCommands.beforeApply so
- * it joins the replay queue. Then, if any view is attached, it calls the same method on each one
- * and finally afterApply. All four commands use AddToEndSingleStrategy, so the queue keeps only
+ * all attached views. Each method builds its command and passes it to dispatch, which hands it to
+ * viewCommands.beforeApply so it joins the replay queue. Then, if any view is attached, dispatch
+ * applies the command to each one, which calls the same view method, and finally afterApply. All
+ * four commands use AddToEndSingleStrategy, so the queue keeps only
  * the latest call of each kind, and a view that attaches later is brought up to date by replaying
  * them through apply.
  */
@@ -20,82 +21,53 @@
 
     @Override
     public void refreshActivityBar(boolean visible, boolean animate) {
-        RefreshActivityBarCommand refreshActivityBarCommand = new RefreshActivityBarCommand(visible, animate);
+        dispatch(new RefreshActivityBarCommand(visible, animate));
+    }
+
+    @Override
+    public void setCurrentPage(int page) {
+        dispatch(new SetCurrentPageCommand(page));
+    }
+
+    @Override
+    public void setScreenTitle(CharSequence charSequence) {
+        dispatch(new SetScreenTitleCommand(charSequence));
+    }
+
+    @Override
+    public void showVisiblePages(List list) {
+        // The command stores this list reference rather than a copy, so a caller who mutates the
+        // list afterwards changes what a replay delivers.
+        dispatch(new ShowVisiblePagesCommand(list));
+    }
+
+    private void dispatch(RouteHomeCommand command) {
         // Queued before the no-view check, so a call made while no view is attached is still
         // replayed once one attaches.
-        this.viewCommands.beforeApply(refreshActivityBarCommand);
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         Iterator it = this.views.iterator();
         while (it.hasNext()) {
-            ((RouteHomeView) it.next()).refreshActivityBar(visible, animate);
+            command.applyTo((RouteHomeView) it.next());
         }
-        this.viewCommands.afterApply(refreshActivityBarCommand);
-    }
-
-    @Override
-    public void setCurrentPage(int page) {
-        SetCurrentPageCommand setCurrentPageCommand = new SetCurrentPageCommand(page);
-        this.viewCommands.beforeApply(setCurrentPageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((RouteHomeView) it.next()).setCurrentPage(page);
-        }
-        this.viewCommands.afterApply(setCurrentPageCommand);
-    }
-
-    @Override
-    public void setScreenTitle(CharSequence charSequence) {
-        SetScreenTitleCommand setScreenTitleCommand = new SetScreenTitleCommand(charSequence);
-        this.viewCommands.beforeApply(setScreenTitleCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((RouteHomeView) it.next()).setScreenTitle(charSequence);
-        }
-        this.viewCommands.afterApply(setScreenTitleCommand);
-    }
-
-    @Override
-    public void showVisiblePages(List list) {
-        ShowVisiblePagesCommand showVisiblePagesCommand = new ShowVisiblePagesCommand(list);
-        // The command stores this list reference rather than a copy, so a caller who mutates the
-        // list afterwards changes what a replay delivers.
-        this.viewCommands.beforeApply(showVisiblePagesCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((RouteHomeView) it.next()).showVisiblePages(list);
-        }
-        this.viewCommands.afterApply(showVisiblePagesCommand);
+        this.viewCommands.afterApply(command);
     }
 
     /**
-     * Captures both flags so a replay restores the bar exactly as last requested.
+     * Shared base for the commands below: every one is queued with AddToEndSingleStrategy and
+     * delivers itself to a view through applyTo, both live and on replay.
      */
-    public class RefreshActivityBarCommand extends ViewCommand {
-        public final boolean animate;
-        public final boolean visible;
+    public abstract class RouteHomeCommand extends ViewCommand {
 
-        RefreshActivityBarCommand(boolean visible, boolean animate) {
-            // The first super argument is the tag naming the view method; AddToEndSingleStrategy
-            // drops an older queued command of the same kind before adding this one.
-            super("refreshActivityBar", AddToEndSingleStrategy.class);
-            this.visible = visible;
-            this.animate = animate;
+        RouteHomeCommand(String tag) {
+            // The tag names the view method; AddToEndSingleStrategy drops an older queued command
+            // of the same kind before adding this one.
+            super(tag, AddToEndSingleStrategy.class);
         }
 
-        public void applyTo(RouteHomeView routeHomeView) {
-            routeHomeView.refreshActivityBar(this.visible, this.animate);
-        }
+        public abstract void applyTo(RouteHomeView routeHomeView);
 
         @Override
         public void apply(MvpView mvpView) {
@@ -106,60 +78,67 @@
     }
 
     /**
+     * Captures both flags so a replay restores the bar exactly as last requested.
+     */
+    public class RefreshActivityBarCommand extends RouteHomeCommand {
+        public final boolean animate;
+        public final boolean visible;
+
+        RefreshActivityBarCommand(boolean visible, boolean animate) {
+            super("refreshActivityBar");
+            this.visible = visible;
+            this.animate = animate;
+        }
+
+        @Override
+        public void applyTo(RouteHomeView routeHomeView) {
+            routeHomeView.refreshActivityBar(this.visible, this.animate);
+        }
+    }
+
+    /**
      * Keeps only the latest page index: for example, calls with 2 and then 0 leave one queued
      * command with page 0, so a reattached view opens page 0.
      */
-    public class SetCurrentPageCommand extends ViewCommand {
+    public class SetCurrentPageCommand extends RouteHomeCommand {
         public final int page;
 
         SetCurrentPageCommand(int page) {
-            super("setCurrentPage", AddToEndSingleStrategy.class);
+            super("setCurrentPage");
             this.page = page;
         }
 
+        @Override
         public void applyTo(RouteHomeView routeHomeView) {
             routeHomeView.setCurrentPage(this.page);
         }
+    }
+
+    public class SetScreenTitleCommand extends RouteHomeCommand {
+        public final CharSequence title;
+
+        SetScreenTitleCommand(CharSequence charSequence) {
+            super("setScreenTitle");
+            this.title = charSequence;
+        }
 
         @Override
-        public void apply(MvpView mvpView) {
-            applyTo((RouteHomeView) mvpView);
+        public void applyTo(RouteHomeView routeHomeView) {
+            routeHomeView.setScreenTitle(this.title);
         }
     }
 
-    public class SetScreenTitleCommand extends ViewCommand {
-        public final CharSequence title;
+    public class ShowVisiblePagesCommand extends RouteHomeCommand {
+        public final List pages;
 
-        SetScreenTitleCommand(CharSequence charSequence) {
-            super("setScreenTitle", AddToEndSingleStrategy.class);
-            this.title = charSequence;
-        }
-
-        public void applyTo(RouteHomeView routeHomeView) {
-            routeHomeView.setScreenTitle(this.title);
+        ShowVisiblePagesCommand(List list) {
+            super("showVisiblePages");
+            this.pages = list;
         }
 
         @Override
-        public void apply(MvpView mvpView) {
-            applyTo((RouteHomeView) mvpView);
-        }
-    }
-
-    public class ShowVisiblePagesCommand extends ViewCommand {
-        public final List pages;
-
-        ShowVisiblePagesCommand(List list) {
-            super("showVisiblePages", AddToEndSingleStrategy.class);
-            this.pages = list;
-        }
-
         public void applyTo(RouteHomeView routeHomeView) {
             routeHomeView.showVisiblePages(this.pages);
         }
-
-        @Override
-        public void apply(MvpView mvpView) {
-            applyTo((RouteHomeView) mvpView);
-        }
     }
 }
